The "classes in progress" list shows nothing at all when no class is running. setList with an empty list, or no call yet, leaves a blank area, and users cannot tell "nothing is live right now" from "still loading" or "broken". The adapter should optionally show one centred, non-clickable hint row with text the screen supplies, shaped like a video card, whenever there are no videos. Screens that never supply a hint must behave exactly as today: zero rows, and item clicks still reporting positions that index into the video list.

The adapter has one job: turn a list of LookmeVideoModel into video cards, each with a name and a cover image sized from the screen width. getItemCount returns 0 when videos is null and videos.size() otherwise. onCreateViewHolder always inflates item_lookme_video, and onBindViewHolder casts every holder to ItemViewHolder. Nothing covers the case where no class is in progress. An empty list collapses the RecyclerView to nothing, and the screen shows a gap where the cards would be.

The need comes straight from this adapter's purpose. Both fragments that use it call setList with getClassCameraPlatfromList() from a chosen entry. An entry with no live cameras gives an empty list, or maybe null, and the user sees the gap. The cleanest fix lives here in the adapter, because the adapter already knows whether it has anything to draw.

I want an opt-in hint row. I add a String field for the hint text, null by default, and a public setEmptyText setter that stores it and calls notifyDataSetChanged, the same way setList refreshes. The fragments have to call this method by name to turn the feature on. A private showEmpty helper is true only when videos is null or empty and the hint is non-empty according to TextUtils.isEmpty, which the file already uses for the cover URL. getItemCount returns 1 when showEmpty is true and keeps its old expression otherwise.

That gives the adapter two row kinds, so I override getItemViewType. It returns a TYPE_EMPTY constant while showEmpty holds and TYPE_VIDEO otherwise. Both are private static final ints, 1 and 0. The existing comment in onCreateViewHolder says there is only one row type and that viewType is ignored. That stops being true, so I rewrite it. For TYPE_EMPTY, onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by itemHeight, Gravity.CENTER and a small padding from DensityUtil.dip2px. For every other type it inflates item_lookme_video exactly as before. Gravity needs a new import of android.view.Gravity. TextView and DensityUtil are already imported.

I build the view in code on purpose. The other choice would be a new empty-state layout resource, but this change should stay inside the adapter and rely only on what it already references. A plain TextView is enough for one line of text. Giving it itemHeight makes the hint take the same vertical space a single card would. On the 1080 px example in the constructor comment that is 559 px, so the section does not jump in height when a class starts or ends.

The hint row gets its own small holder class, EmptyViewHolder, which keeps a reference to the TextView. It sets no click listener. This matters because both fragments handle a click with getVideos().get(position). If the hint row passed position 0 to the listener while the list was empty, that call would throw IndexOutOfBoundsException on an empty list or NullPointerException on a null one. Because the hint row never reaches onItemClickListener, every position the listener receives still comes from a video card, just as today.

In onBindViewHolder the first statement today is videos.get(position). For the hint row that would fail on an empty list or a null one. So the empty check comes first: if the holder is an EmptyViewHolder, set its text to the hint and return. Otherwise the old code runs unchanged, reading the item, casting to ItemViewHolder, setting the name and choosing between the default drawable and ImageLoaderHelper. The comment that says the cast holds because onCreateViewHolder only creates ItemViewHolder is no longer the full story. It now holds because the hint row has already returned, and I reword it to say so.

I use an instanceof check in bind rather than calling getItemViewType(position) again. The holder's real class is what decides whether the cast is safe. Asking the holder directly avoids any doubt about the data changing between create and bind.

Another option is to handle this in the fragments by hiding the RecyclerView and showing a separate TextView. That would repeat the same logic in both fragments, and each would also need to keep the visibility in step with every setList call. In the adapter the hint follows the data automatically, because setList already triggers a full refresh and getItemCount and getItemViewType read the current state each time.

Edge cases. If emptyText is null or "", showEmpty is false and everything is byte-for-byte the old behaviour: count 0 for an empty list, no hint. If the list is null and a hint is set, the count is 1 and bind never touches videos. If the hint is set and setList then supplies videos, notifyDataSetChanged rebuilds the rows. getItemViewType now returns TYPE_VIDEO, so the cards come back and the hint holder goes to a different recycling pool. Calling setEmptyText(null) later turns the hint off again.

Some example values. Today, setList(an empty list) gives getItemCount 0 and nothing on screen, and that stays the same when no hint has been set. With setEmptyText("No class in progress") and an empty list, getItemCount becomes 1, getItemViewType(0) returns TYPE_EMPTY, and the row shows that text centred in a 559 px tall row on the example screen. Tapping it does nothing. With the same hint and a list of three videos, getItemCount is 3, every position is TYPE_VIDEO, and cards bind exactly as today.

A test should pin down a few things. getItemCount is 0 for an empty or null list when no hint is set, and 1 when a hint is set. getItemViewType switches between the two constants with the data. Binding the hint row with a null list does not throw. A click on the hint row never reaches the OnItemClickListener. Setting a non-empty list after the hint was shown gives the plain video count and video row type. Nothing in the public surface the fragments use today changes: the constructor, setOnItemClickListener, setList and getVideos keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
     private final int itemHeight;
     private LookmeNowAdapter.OnItemClickListener onItemClickListener = null;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Hint shown as a single row when there are no videos; null means show nothing.
+    private String emptyText = null;
 
 
     public interface OnItemClickListener {
@@ -69,11 +76,39 @@
         return videos;
     }
 
+    /**
+     * Sets the hint shown as one non-clickable row when there are no classes in progress.
+     * Passing null or an empty string turns the hint off, so an empty list shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return (videos == null || videos.isEmpty()) && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_VIDEO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_EMPTY) {
+            // The hint row takes the height of one card, so the section keeps its size.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) DensityUtil.dip2px(mContext, 15);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new LookmeNowAdapter.EmptyViewHolder(emptyView);
+        }
+
         View view;
-        // There is only one row type, so viewType is ignored.
+        // Every other row is a video card.
         view = mLayoutInflater.inflate(R.layout.item_lookme_video, parent, false);
         return new LookmeNowAdapter.ItemViewHolder(view);
 
@@ -81,9 +116,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LookmeNowAdapter.EmptyViewHolder) {
+            ((LookmeNowAdapter.EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
+
         final LookmeVideoModel item = videos.get(position);
 
-        // This cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+        // This cast holds because the only other holder, the hint row, has returned above.
         LookmeNowAdapter.ItemViewHolder videoViewHolder = (LookmeNowAdapter.ItemViewHolder) holder;
         videoViewHolder.tv_item_video_camara_name.setText(item.getName());
         String liveCover = item.getLiveCover();
@@ -99,11 +139,24 @@
 
     @Override
     public int getItemCount() {
+        if (showEmpty()) {
+            return 1;
+        }
         return videos == null ? 0 : videos.size();
     }
 
 
 
+
+     class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            // No click listener: the hint row has no video behind it.
+            tv_empty = itemView;
+        }
+    }
 
      class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_video_camara_name;
